If any of the menu images under the resource folder fails to load, the promo canvas is left with some images missing. It builds an error alert that is never displayed and then carries on as if everything were fine. The first paint on a supported screen throws a NullPointerException, and so does the first tap that reaches the hit tests, so the user gets a broken or blank screen with no explanation. The canvas should notice the incomplete load, show a clear message instead of the menu, and close on a tap or key press, as it already does for unsupported sizes.

The constructor loads eight images in a single try block: the three rows, their selected variants and the two exit button states. Image.createImage throws IOException for a missing resource, so loading stops at the first missing file. The catch block builds an Alert and sets its timeout, but the Alert is never handed to a Display, so it has no effect. After that nothing records that anything went wrong. The comment right above the loads already admits the consequence: paint and pointerPressed use every image whenever the screen is supported.

Those methods decide everything on screenSupported alone. In paint, the supported branch calls getWidth and getHeight on menuItem1, menuItem1Selected, the other row images and exitButton without any check. In pointerPressed, every row band test evaluates menuItem1.getHeight(), and the exit band evaluates exitButton.getHeight(). keyPressed does not touch the images, but it moves the selection and then calls repaint, and that repaint lands in the same broken paint. On select it can also open a store link for a row that was never drawn.

Take a concrete case: a 176x208 screen where 1.png loads and 2.png is missing. menuItem1 is set, and menuItem2 through exitButtonSelected are null. With selectedIndex at 0, paint's very first drawImage calls menuItem1Selected.getWidth() and throws. A tap at (50, 100) passes the row bands, which only need menuItem1, but then reaches the exit band test, where exitButton.getHeight() throws. If 1.png is missing instead, even the first row test throws.

The fix I want keeps one more piece of state, a flag set as the last statement inside the try block, after exitButtonSelected is assigned. If that statement runs, all eight images are non-null; if any load throws, the flag stays false. A small private helper combines the flag with screenSupported, and every place that currently asks only screenSupported asks the helper instead. There are five of those: the branch in paint, the two checks in pointerPressed and the two in keyPressed.

I prefer this to wrapping individual draws in null checks. Those checks would have to be scattered over dozens of drawImage and drawString calls and the pointer bands, and a menu with half its rows missing is not something worth showing anyway. I also prefer it to displaying the existing Alert. During construction the canvas is not current yet, and the MIDlet sets the new canvas as current right after constructing it, so any Alert shown from the constructor would be replaced straight away. Reusing the fallback screen the canvas already has is simpler and reliable.

The fallback branch in paint currently always says "SIZE NOT SUPPORTED". That would be misleading when the size is fine and an image is missing, so the string depends on screenSupported. Unsupported screens keep exactly the text they get today. A supported screen with missing images gets "IMAGES MISSING". That string is shorter than the existing one, so it fits the large monospace font at least as well. The Alert line in the catch block stays as it is, since removing it is not part of this fix. The comment above the loads changes to say what the flag now guarantees.

Input on a canvas that cannot show its menu now behaves like input on an unsupported size. Any tap or key calls notifyDestroyed, and the switch with its selection changes and platformRequest calls is skipped. The comment in pointerPressed about unsupported screens is widened to cover this case. I considered ignoring input silently instead. But then the right soft key would be the only way out, and that key is handled inside the same switch, so closing on any input is the consistent choice and matches the message on screen.

On edge cases: sizeChanged still only updates screenSupported and the cached size. If a later size change makes the screen supported, the menu still stays hidden while images are missing, which is right because those images never get a second chance to load. When every image loads, the helper reduces to screenSupported and nothing changes. paint, the pointer bands, the key cycles and the select handling behave exactly as they do today. Through launchSelected, ActionRunner calls keyPressed(-5), but launchSelected is only reached from the pointer bands, and those only run when the helper is true. So a runner never enters the new close path through a row tap.

Other code is unaffected. The MIDlet constructs the canvas with its own reference, ActionRunner drives keyPressed(-5), and BannerFetcher reaches the loader through getDataLoader. None of that changes. The existing tests call paint, keyPressed and pointerPressed(50, rowY() + 32 + 5) against a canvas whose images presumably load, so their results should stay the same.

A test should build the canvas with one image resource absent and pin down three things. Painting an image of the screen size completes without an exception. The fallback text differs from the one used for unsupported sizes. A single key press or tap leads to notifyDestroyed instead of a selection change. A second test with every image present should confirm that a down key still moves the selection from 0 to 1, showing that the flag does not disturb the normal path.

@@ -50,6 +50,15 @@
     private Font titleFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private int bannerOverlap = 10;
     private Image menuItem1, menuItem2, menuItem3, menuItem1Selected, menuItem2Selected, menuItem3Selected, exitButton, exitButtonSelected;
+    // True only when every menu image above loaded; the menu is never drawn or hit-tested otherwise.
+    private boolean imagesLoaded = false;
+
+    /**
+     * The menu can be shown only on a supported screen with all of its images present.
+     */
+    private boolean menuReady() {
+        return this.screenSupported && this.imagesLoaded;
+    }
 
     public AppPromoCanvas(MIDlet midlet) {
 
@@ -75,7 +84,8 @@
          */
         try {
             // Loading stops at the first missing file, leaving that image and all later ones null.
-            // paint and pointerPressed use every image whenever the screen is supported.
+            // imagesLoaded is set only after the last image, so paint and pointerPressed touch the
+            // images only when every one of them is present.
             this.menuItem1 = Image.createImage("/" + resourceFolder + "/" + "1.png");
             this.menuItem2 = Image.createImage("/" + resourceFolder + "/" + "2.png");
             this.menuItem3 = Image.createImage("/" + resourceFolder + "/" + "3.png");
@@ -84,6 +94,7 @@
             this.menuItem3Selected = Image.createImage("/" + resourceFolder + "/" + "3s.png");
             this.exitButton = Image.createImage("/" + resourceFolder + "/" + "4.png");
             this.exitButtonSelected = Image.createImage("/" + resourceFolder + "/" + "4s.png");
+            this.imagesLoaded = true;
         } catch (final IOException ioe) {
             new Alert("Error occurred", "Error occurred", null, AlertType.INFO).setTimeout(5000);
         }
@@ -122,7 +133,7 @@
         System.out.println("Screen Height: " + this.getHeight());
         g.setColor(159, 196, 86);
         g.fillRect(0, 0, this.screenWidth, this.screenHeight);
-        if (this.screenSupported) {
+        if (menuReady()) {
             // Menu rows and the exit button are drawn for every valid selection, 0 to 5; states 4
             // and 5 only add a banner highlight on top of them.
             if (selectedIndex == 0 || selectedIndex == 1 || selectedIndex == 2 || selectedIndex == 3 || selectedIndex == 4 || selectedIndex == 5) {
@@ -236,12 +247,13 @@
             g.fillRect(0, 0, this.screenWidth, this.screenHeight);
             g.setColor(255, 255, 255);
             g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_LARGE));
-            g.drawString("SIZE NOT SUPPORTED", 2, 10, Graphics.TOP | Graphics.LEFT);
+            // A supported screen only ends up here when a menu image failed to load.
+            g.drawString(this.screenSupported ? "IMAGES MISSING" : "SIZE NOT SUPPORTED", 2, 10, Graphics.TOP | Graphics.LEFT);
         }
     }
 
     protected final void pointerPressed(int x, int y) {
-        if (this.screenSupported) {
+        if (menuReady()) {
             // Bounds are strict, so a tap exactly on a row border or at x = 0 selects nothing. A
             // tap inside a row selects it and launches it at once, without a second tap.
             if (((x > 0) && (x < this.screenWidth)) && ((y > this.topOffset + this.titleFont.getHeight() + 20 + 0 * this.menuItem1.getHeight()) && (y < this.topOffset + this.titleFont.getHeight() + 20 + 1 * this.menuItem1.getHeight()))) {
@@ -272,15 +284,15 @@
                 launchSelected();
             }
         }
-        // On an unsupported screen any tap closes the MIDlet; keyPressed below does the same for
-        // any key.
-        if (!this.screenSupported) {
+        // On an unsupported screen, or when a menu image is missing, any tap closes the MIDlet;
+        // keyPressed below does the same for any key.
+        if (!menuReady()) {
             midlet.notifyDestroyed();
         }
     }
 
     protected final void keyPressed(int keyCode) {
-        if (this.screenSupported) {
+        if (menuReady()) {
             switch (keyCode) {
                 // Key codes are platform-specific values, not Canvas game actions.
                 case -7: // right soft key
@@ -440,7 +452,7 @@
             // Every handled key repaints, including keys the switch ignores.
             repaint();
         }
-        if (!this.screenSupported) {
+        if (!menuReady()) {
             midlet.notifyDestroyed();
         }
     }
